The progress text, the progress fraction and the expiration text on the incentive screen each depend on more than one of incentive, classroom and progress, but each follows only one of them. If another source changes, the old value stays on screen. The expiration text can even stay based on the empty starting progress. All three should reflect the latest of everything they depend on, even if that means they update more often. The expiration text should still wait for the incentive, and existing wordings and defaults should stay. Receipt arguments should also come from a single progress value.

The three values at fault are `_incentiveProgressText`, `_incentiveProgress` and `_expirationText`. The first two map a subscription to `_progress` and take the incentive from `_incentive.valueOrNull`, or from `tiRepository.getIncentive` when that is null. The third maps a subscription to `_incentive` and takes the classroom and the progress as they stand at that moment. In each case one source triggers the calculation, and the other sources are only sampled.

Sampling is correct only if the sampled source never changes after the trigger fires, and nothing here guarantees that. The repository feeds all three source channels independently, so any arrival order is possible, and each source can emit again later. When a sampled source emits last, no coroutine recalculates the dependent value. The stale result then stays until the triggering source happens to emit again.

The fraction shows this with numbers. Suppose `_progress` holds 3 hours and the incentive lasts 12 hours, so `_incentiveProgress` is 0.25. If a new incentive with a duration of 6 hours arrives, the present lines leave the value at 0.25, because only `_progress` starts that mapping. The correct value is 0.5. With the calculation driven by every source, the same arrival produces 0.5 without waiting for another progress.

The expiration text has a worse case, caused by the seed. `_progress` starts with `TIIncentiveProgress.empty`, so while the channel is open `_progress.valueOrNull` is not null, and the `tiRepository.getProgress` fallback is not reached. If the incentive arrives before the real progress, `formatExpiration` receives the empty progress, and the later arrival of the real one triggers nothing. Under the new lines that arrival runs `formatExpiration` again with the real progress, so the empty seed affects the text only briefly.

I want one snapshot that holds the latest incentive, classroom and progress, and I want the three values derived from it. A private data class, `Sources`, carries the three models, and a private conflated channel, `_sources`, publishes it. This keeps the pattern the screen already uses: subscribe, map, forward into the target channel. Only the thing being subscribed to changes for these three values.

The obvious smaller fix is to add a second mapping per value, so that both `_incentive` and `_progress` forward into `_incentiveProgressText`. I reject it because the two mappings would run concurrently. One could sample an old progress, pause, and then send its result after the other mapping has already sent a newer one. The stale value would then win, which is the same fault in a form that is harder to reproduce. With a snapshot, each target has exactly one mapping, and it handles snapshots in order.

Building the snapshot needs care for the same reason. Three collectors each replace their own part, and a copy made from an outdated snapshot would lose another collector's update. `updateSources` therefore reads `_sources.value`, applies the change and sends the result while holding a `Mutex`. A `select` loop over the three subscriptions would also serialise the updates, but it needs explicit handling when one subscription closes, whereas separate `consumeEach` loops simply end. The lock covers only a copy and a send, never a repository read.

The expiration text needs one distinction that a nullable field cannot express. Today nothing is sent to `_expirationText` until `_incentive` emits, and an emitted null gives "NO EXPIRATION". If I mapped every snapshot, the seed would immediately publish "NO EXPIRATION" for an incentive that has merely not loaded. I add `incentiveArrived` to `Sources` and filter on it, so the text still waits for the first emission, and a delivered null still produces the same wording.

The other fallbacks stay as they are. The progress text and the fraction still call `getIncentive` when the snapshot has no incentive, and they still give an empty string and 0.0 when that read also finds nothing. The expiration text still calls `getClassRoom` when the classroom is missing. I drop only the `getProgress` fallback, because the snapshot always holds a progress, starting with the seed. Checking the incentive before the classroom avoids a pointless classroom read and gives the same text.

The cost is more frequent recalculation. A classroom arrival now also recomputes the progress text and the fraction, although neither uses the classroom, and it may repeat the `getIncentive` read while no incentive is available. Observers can also receive a value equal to the previous one. I do not suppress equal snapshots, because `formatExpiration` probably depends on the current time, so a repeated emission may legitimately produce new text. Conflation already limits the work during a burst.

`getIncentiveReceiptViewModelArgs` has a small version of the same mixing. It reads `_progress.value` once for the completed list and again for the received map. If the repository emits between the two reads, the completion comes from one progress and the received flag from another. Reading the value once into a local fixes that. I read `_progress` rather than `_sources`, because the latest progress is all it needs, and the snapshot may lag slightly behind it.

Values that depend on one source, such as `_redeemNow`, stay mapped to that source. Moving them to the snapshot would send their defaults before anything has loaded and would fix nothing. The constructor and the argument builder also stay unchanged. `PPTIClassViewModel` calls `args` with an incentive id and a classroom id, and the generated factory passes a bundle and a repository, so neither has to change.

Lifecycle follows the existing scheme. The collectors are launched in the view model's own scope, so `job.cancel()` in `onCleared` ends them along with the mappings, and `consumeEach` cancels each subscription when its loop stops. `collectSources` runs in the `init` block, after the lock and all channels are initialised. Starting it before `setupChannels` is safe in either order, because a new subscription to a conflated channel receives the latest value first.

Tests should pin down arrival order above all. With a stubbed repository, I would deliver the incentive first and the progress second, and check that the expiration text reflects the real progress. I would then replace a 12-hour incentive with a 6-hour one while progress stays at 3 hours, and expect the fraction to move from 0.25 to 0.5. Two more cases matter: no expiration text appears while only the classroom and progress have arrived, and a delivered null incentive gives "NO EXPIRATION".

@@ -1,9 +1,11 @@
 /*
  * Backs the incentive detail screen. The incentive, classroom and progress are read from
  * TIRepository into three conflated source channels, and each displayed value lives in its own
- * conflated channel, derived by mapping a subscription to one source. Every mapping coroutine runs
- * in a scope made of one Job plus the IO dispatcher, so cancelling that job in onCleared stops
- * them all. Plain getters return a channel's latest value, and rx getters turn it into LiveData.
+ * conflated channel. A value that needs one source is derived by mapping a subscription to that
+ * source. A value that needs several is derived from a combined snapshot of all three, which is
+ * republished whenever any of them changes. Every coroutine here runs in a scope made of one Job
+ * plus the IO dispatcher, so cancelling that job in onCleared stops them all. Plain getters return
+ * a channel's latest value, and rx getters turn it into LiveData.
  * Position-based methods build argument bundles for the receipt and class-member screens from the
  * latest progress and classroom values.
  */
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.filter
 import kotlinx.coroutines.channels.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.ZoneId
 
 @ExperimentalCoroutinesApi
@@ -57,6 +64,21 @@
         }
     }
 
+    /**
+     * The latest value of every source, taken together. Values that depend on more than one source
+     * are computed from this, so they never mix a new trigger with a forgotten older input.
+     */
+    private data class Sources(
+        val progress: TIIncentiveProgress,
+        val classRoom: TIClassRoom? = null,
+        val incentive: TIIncentive? = null,
+        /**
+         * True once the incentive source has emitted, even if it emitted null. This separates an
+         * incentive that is still loading from one that does not exist.
+         */
+        val incentiveArrived: Boolean = false
+    )
+
     /* Other */
 
     internal val _classRoomId = args.getString(Keys.classroomId)!!
@@ -65,15 +87,26 @@
     internal val _incentive = ConflatedBroadcastChannel<TIIncentive?>()
     /**
      * Seeded with an empty progress so that _progress.value can be read in
-     * getIncentiveReceiptViewModelArgs before the repository emits.
+     * getIncentiveReceiptViewModelArgs before the repository emits. The same empty progress is the
+     * starting point of _sources.
      */
     internal val _progress = ConflatedBroadcastChannel(TIIncentiveProgress.empty(_classRoomId, _incentiveId))
+    /**
+     * Combined snapshot of the three channels above. Only updateSources may send to it.
+     */
+    private val _sources = ConflatedBroadcastChannel(Sources(progress = _progress.value))
+    /**
+     * Guards the read, copy and send in updateSources, because each source has its own collector.
+     */
+    private val sourcesLock = Mutex()
 
     override fun getIncentiveReceiptViewModelArgs(position: Int): Bundle {
         // position indexes the completed list. The received map is keyed by the completion's local
         // date-time, and an absent key counts as not received.
-        val completed = _progress.value.completed[position]
-        val received = _progress.value.received[completed.date.toLocalDateTime()] ?: false
+        // Both lookups use the same progress, even if a new one arrives in between.
+        val progress = _progress.value
+        val completed = progress.completed[position]
+        val received = progress.received[completed.date.toLocalDateTime()] ?: false
 
         // The completion date is moved to the device's default zone before it is passed on.
         return PPTIIncentiveReceiptViewModel.args(completed.date.withZoneSameInstant(ZoneId.systemDefault()), received, _classRoomId, _incentiveId)
@@ -113,32 +146,17 @@
                 it.format()
             } ?: ""
         }.forward(_moreDetails)
-        // When _incentive has no value yet, the incentive is fetched directly; with neither
-        // available, the text is empty.
-        _progress.openSubscription().map { progress->
-            val incentive = (_incentive.valueOrNull ?: tiRepository.getIncentive(_incentiveId)) ?: return@map ""
-
-            progress.format(incentive)
+        // The next three values need more than one source, so they follow the combined snapshot and
+        // are recomputed whenever any source changes.
+        _sources.openSubscription().map { sources ->
+            progressTextFor(sources)
         }.forward(_incentiveProgressText)
-        _progress.openSubscription().map { progress ->
-            val incentive = (_incentive.valueOrNull ?: tiRepository.getIncentive(_incentiveId))
-                    ?: return@map 0.0
-
-            // Hours over hours, so 3 of 12 gives 0.25; 0.0 is used when no incentive can be found.
-            progress.current.asHours / incentive.duration.asHours
+        _sources.openSubscription().map { sources ->
+            progressFractionFor(sources)
         }.forward(_incentiveProgress)
-        // Recomputed only when the incentive changes. Classroom and progress are taken as they
-        // stand at that moment, falling back to repository reads, and to "NO EXPIRATION" when
-        // either is absent.
-        _incentive.openSubscription().map { incentive ->
-            val classRoom = (_classRoom.valueOrNull ?: tiRepository.getClassRoom(_classRoomId)) ?: return@map "NO EXPIRATION"
-            val progress = (_progress.valueOrNull ?: tiRepository.getProgress(_classRoomId, _incentiveId)) ?: return@map "NO EXPIRATION"
-
-            if (incentive != null) {
-                incentive.formatExpiration(classRoom.attributes.window, progress) ?: "NO EXPIRATION"
-            } else {
-                "NO EXPIRATION"
-            }
+        // No expiration text is sent while the incentive is still loading.
+        _sources.openSubscription().filter { it.incentiveArrived }.map { sources ->
+            expirationFor(sources)
         }.forward(_expirationText)
         _progress.openSubscription().map { progress->
             val buildingForProgress = progress.received.size < progress.completed.size || progress.completed.isNotEmpty()
@@ -155,9 +173,77 @@
         }.forward(_receiptCount)
     }
 
+    /**
+     * Starts one collector per source channel. Each collector replaces its own part of the combined
+     * snapshot and leaves the other parts as they are.
+     */
+    private fun collectSources() {
+        launch {
+            _incentive.openSubscription().consumeEach { incentive ->
+                updateSources { it.copy(incentive = incentive, incentiveArrived = true) }
+            }
+        }
+        launch {
+            _classRoom.openSubscription().consumeEach { classRoom ->
+                updateSources { it.copy(classRoom = classRoom) }
+            }
+        }
+        launch {
+            _progress.openSubscription().consumeEach { progress ->
+                updateSources { it.copy(progress = progress) }
+            }
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the latest snapshot. The lock keeps two collectors from copying
+     * the same snapshot and losing one of the changes.
+     */
+    private suspend fun updateSources(change: (Sources) -> Sources) {
+        sourcesLock.withLock {
+            _sources.send(change(_sources.value))
+        }
+    }
+
+    /**
+     * The incentive from the snapshot, or a direct repository read while the snapshot has none.
+     */
+    private suspend fun incentiveFor(sources: Sources): TIIncentive? =
+            sources.incentive ?: tiRepository.getIncentive(_incentiveId)
+
+    /**
+     * Empty when no incentive can be found.
+     */
+    private suspend fun progressTextFor(sources: Sources): String {
+        val incentive = incentiveFor(sources) ?: return ""
+
+        return sources.progress.format(incentive)
+    }
+
+    /**
+     * Hours over hours, so 3 of 12 gives 0.25; 0.0 is used when no incentive can be found.
+     */
+    private suspend fun progressFractionFor(sources: Sources): Double {
+        val incentive = incentiveFor(sources) ?: return 0.0
+
+        return sources.progress.current.asHours / incentive.duration.asHours
+    }
+
+    /**
+     * The classroom falls back to a repository read. The text is "NO EXPIRATION" when the incentive
+     * or the classroom is absent, or when the incentive has no expiration to format.
+     */
+    private suspend fun expirationFor(sources: Sources): String {
+        val incentive = sources.incentive ?: return "NO EXPIRATION"
+        val classRoom = (sources.classRoom ?: tiRepository.getClassRoom(_classRoomId)) ?: return "NO EXPIRATION"
+
+        return incentive.formatExpiration(classRoom.attributes.window, sources.progress) ?: "NO EXPIRATION"
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels the shared job, ending every mapping coroutine started in setupChannels.
+        // Cancels the shared job, ending every collector started in collectSources and every
+        // mapping coroutine started in setupChannels.
         job.cancel()
     }
 
@@ -183,6 +269,9 @@
 
     /* PROGRESS TEXT */
 
+    /**
+     * Follows both the progress and the incentive, through _sources.
+     */
     internal val _incentiveProgressText = ConflatedBroadcastChannel<String>()
 
     override val incentiveProgressText: String
@@ -193,6 +282,9 @@
 
     /* PROGRESS */
 
+    /**
+     * Follows both the progress and the incentive, through _sources.
+     */
     internal val _incentiveProgress = ConflatedBroadcastChannel<Double>()
 
     override val incentiveProgress: Double
@@ -204,6 +296,10 @@
 
     /* EXPIRATION */
 
+    /**
+     * Follows the incentive, the classroom and the progress, through _sources. It has no value
+     * until the incentive source has emitted.
+     */
     internal val _expirationText = ConflatedBroadcastChannel<String>()
 
     override val expirationText: String
@@ -264,6 +360,7 @@
 
     // Runs last so the job and every channel above are initialised first.
     init {
+        collectSources()
         setupChannels()
     }
 
